On the cloud storage list, a storage's actions can only be reached through the small menu icon in its row; holding a finger on the row does nothing of its own. That icon is easy to miss, and a long press is where people look for such a menu. Long-pressing anywhere on the row should do the same as tapping its menu icon. Where the icon is hidden, disabled or not wired up, a long press should stay as it is now. Accessibility services may announce rows as long-pressable.

The constructor finishes by casting the binding slots to the views this row needs, with menuIcon taken from iconView and statusIcon from titleView, and then it ends. It attaches no behaviour to the row as a whole. The header comment says that onItemActionsClick is invoked through SourceActionClickListener with the row's CloudStorageItem, and the natural trigger for that is a tap on menuIcon. So the actions hang on one small target, and the gesture most users try first, holding the row, has no meaning here.

The holder is a good place to fix this because it has both ends: itemView from RecyclerView.ViewHolder and the menuIcon field. It does not have the CloudStorageItem. The constructor receives a CloudStorage, the callback expects the item, and the item is probably only known when the adapter binds a position. Calling onItemActionsClick directly would mean storing the item in the holder and keeping it fresh on every bind. Forwarding the gesture to menuIcon.performClick() avoids that: whatever click listener the icon has at that moment runs, with the icon as its view, so anything anchored to it also lands in the usual spot. The listener can be registered once per holder and still follow recycling.

Take a row whose menuIcon is visible, enabled and has a click listener. Today the constructor sets no long-click listener, so if the row is clickable, holding it and letting go counts as an ordinary click and the storage opens. With the new listener, getVisibility() equals View.VISIBLE, isEnabled() is true, performClick() runs the icon's listener and returns true, and that true goes back to the framework. The long press is then consumed, so the release does not open the storage behind the menu.

Now take a row whose menuIcon is View.GONE. performClick() checks neither visibility nor the enabled state, so forwarding blindly would open actions that the row deliberately does not offer. I therefore test both first and return false, which leaves the press unconsumed, and the release is treated as a click just as it is now. An icon with no click listener needs no extra test, because performClick() itself returns false then. The order in the constructor matters little, but I register the listener after the last field is assigned so that nothing can see a half-built holder.

SourcesListAdapter creates this holder and casts to it, and SourceActionClickListener keeps a reference to it as its owner; the constructor signature and the public fields do not move, so both compile as before. One thing still has to be checked: if the adapter sets its own long-click listener on itemView while binding, that one would replace mine. Setting the listener also makes itemView long-clickable, which accessibility services can announce; that is accurate for rows with a menu and slightly generous for rows without one. I accept that rather than have the binding code toggle it.

A test should build a holder, put a counting click listener on menuIcon and call itemView.performLongClick(): one call and a true result when the icon is visible and enabled, no call when it is GONE or disabled. It should also replace the icon's listener afterwards and long-press again, to pin down that the current listener is used after a rebind.

@@ -3,10 +3,12 @@
  * and two item callbacks that the binding code needs. The two SourcesEventHandler arguments become
  * onItemClick and onItemActionsClick, which SourceActionClickListener invokes with the row's
  * CloudStorageItem. The views come from a shared MultiVariantBinding, whose generic slots are cast
- * here to the types this row needs.
+ * here to the types this row needs. A long press on the row is forwarded to the menu icon, so it
+ * opens the same actions as a tap on that icon.
  */
 package app.cloud.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,5 +56,27 @@
         this.subtitle = (TextView) multiVariantBinding.subtitleView;
         this.menuIcon = (ImageView) multiVariantBinding.iconView;
         this.statusIcon = (ImageView) multiVariantBinding.titleView;
+        // Registered once per holder: the menu icon's click listener is looked up at press time,
+        // so a recycled row always acts on the item it is currently bound to.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openActionsFromMenuIcon();
+            }
+        });
+    }
+
+    /**
+     * Acts as if the menu icon had been tapped. performClick() ignores visibility and the enabled
+     * state, so both are checked here to keep rows without a usable menu from opening one.
+     *
+     * @return true if the icon handled the click; false leaves the long press unconsumed, so that
+     *         releasing it still counts as an ordinary click on the row
+     */
+    private boolean openActionsFromMenuIcon() {
+        if (this.menuIcon.getVisibility() != View.VISIBLE || !this.menuIcon.isEnabled()) {
+            return false;
+        }
+        return this.menuIcon.performClick();
     }
 }
